The likes table and the saved items table are searched by product and user, but neither has an index on those columns, so each lookup scans the whole table. Both fresh installs and existing databases should get these indexes without losing any stored rows.

Today the helper creates two tables. The likes table has `_id`, product id and user id. The saved items table adds title, price and the other product fields, plus a user id. `ProductLikeOperator.addProduct` looks for a matching product and user pair before it inserts. The saved items table holds one row per product and user, so it is probably queried the same way. With no index on those two columns, SQLite has to scan every row for each of these checks, and the cost grows with the table.

Adding the indexes only inside `onCreate` would cover new installs and nothing else. A database already at version 1 never runs `onCreate` again. So I also raise `DATABASE_VERSION` to 2 and fill the empty `onUpgrade`. I write one private method that issues `create index IF NOT EXISTS` for both tables and call it from both paths. In `onUpgrade` it runs behind `oldVersion < 2`, so later upgrades can add their own steps below it. I use a composite index on product id then user id rather than two single-column indexes. The lookups filter on both columns, and SQLite can also use the leading column alone for product-only queries. I build the column and table names from the `ProductLikeContent` and `ProductContent` constants, as the table statements already do, so renaming a constant keeps the index consistent.

Take a fresh install first. Today `onCreate` makes two tables and no indexes. With the change it makes two tables and two indexes. Now take a device holding a version 1 database. Today opening it runs nothing. With the change, SQLiteOpenHelper calls `onUpgrade(db, 1, 2)`, which creates both indexes. It leaves the existing rows and column types untouched, because creating an index does not rewrite the table format.

`IF NOT EXISTS` makes repeated runs harmless, and it covers a version 1 database that somehow already has an index of that name. Installing an older build over a version 2 database would now hit SQLiteOpenHelper's default downgrade failure, which is the normal cost of a version bump. A test should open a version 1 database through the helper and check that `sqlite_master` then lists both index names. It should do the same for a freshly created database, and confirm that the rows stored before the upgrade are still there.

@@ -14,9 +14,9 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, not onCreate, on databases created with
-     * an older value.
+     * an older value. Version 2 adds the product and user indexes on both tables.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private Context mContext;
 
@@ -29,7 +29,19 @@
     public void onCreate(SQLiteDatabase db) {
         createLikePRoductTableIfNotExist(db);
         createLocalProductTableIfNotExist(db);
+        createProductUserIndexesIfNotExist(db);
+    }
 
+    /**
+     * Indexes the product and user columns that lookups on both tables filter by.
+     */
+    private void createProductUserIndexesIfNotExist(SQLiteDatabase db) {
+        db.execSQL("create index IF NOT EXISTS idx_" + ProductLikeContent.TABLE_NAME + "_product_user on " +
+                ProductLikeContent.TABLE_NAME + " (" + ProductLikeContent.ProductLikeColums.PRODUCT_ID + ", " +
+                ProductLikeContent.ProductLikeColums.USER_ID + ");");
+        db.execSQL("create index IF NOT EXISTS idx_" + ProductContent.TABLE_NAME + "_product_user on " +
+                ProductContent.TABLE_NAME + " (" + ProductContent.ProductColums.PRODUCT_ID + ", " +
+                ProductContent.ProductColums.USER_ID + ");");
     }
 
     /**
@@ -65,7 +77,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            createProductUserIndexesIfNotExist(db);
+        }
     }
 
 
